A Windows Desktop profile revision is meant to record the file the profile held when the revision was made. Today that record can be rewritten: setting a file on a revision that already has one silently swaps it, or clears it if nothing is passed. The history then names a file the profile never had at that point.

Once a revision has its file, an attempt to set a different one or none should fail with an IllegalStateException and leave the revision as it was. Filling a revision that has no file yet, and setting the same file again, must keep working.

The header comment states what this entity is for: it references the MdmFile the profile held when the revision was made. The setter does not honour that. setMdmFile assigns whatever it receives to the field, with no regard for whether the revision already has a file. So the one fact this class adds about the past can be altered by any code that holds an instance.

The consequence goes beyond the object in memory. The field is a mapped many-to-one, so if the revision is managed when the setter runs, the persistence provider will probably notice the changed reference and write it at the next flush, without any explicit save. ManagementPhaseHandler finds a revision through the entity manager and reads getMdmFile from it, so after such a swap it would work with the wrong file and have no sign that anything was off.

Take a revision made while the profile held file A. Under the present code, setMdmFile(B) returns normally and getMdmFile then gives B; setMdmFile(null) also returns normally and getMdmFile gives null. Under the new code both calls throw IllegalStateException and getMdmFile still gives A, because the field is assigned only in the branch where it was null. For a revision with no file, setMdmFile(B) stores B just as it does now, and setMdmFile(null) leaves it null.

I cannot simply remove the setter or make it always refuse. It carries @Override, so a supertype requires it, and CentralImportDAO builds revisions with the no-argument constructor, which leaves the file empty. The import probably fills in the file afterwards through this setter, and that is a legitimate first assignment. Allowing the file to be set while it is missing, and holding it fixed from then on, serves both the import and the history. A revision built from a profile already has its file if the profile had one, so it is covered from the start.

Another route is to mark the join column as not updatable in the mapping. I decide against it because the failure would be silent: the object would show the new file while the row kept the old one, and the caller would learn nothing. It could also lose a valid first assignment if an import saves the revision before giving it its file. Ignoring the second call quietly in the setter has the same fault of hiding a mistake. An exception points at the code that tries to change history, and IllegalStateException fits, since the argument may be perfectly good and it is the state of the revision that forbids the call.

Setting the same file again should stay harmless, so I compare with equals and do nothing on a match. Keeping the existing reference in that case, instead of assigning the equal one, means the stored reference never moves. How MdmFile defines equality still has to be checked: if it relies on object identity, two separately loaded copies of one row count as different and the second is refused. That errs on the strict side, and I accept it for a record that should not be reassigned anyway.

The mapping annotation sits on the field, so the provider probably fills it directly when loading and does not pass through the setter. That also marks the limit of this change: merging a detached revision is likely to copy state without meeting the check. I leave the mapping, and therefore the table, alone. The comments on the field and the no-argument constructor should state the rule, since someone building an empty revision needs to know the file can be given only once.

A test should pin down four cases: an empty revision accepts a file; a second, different file raises IllegalStateException and getMdmFile still returns the first; null on a filled revision does the same; and the same instance passed twice raises nothing. One more case worth having is a revision built from a profile with a file, which should refuse another file straight away. Before release I would also look for callers that clear the reference ahead of deleting a file, because they would now get the exception.

@@ -2,8 +2,9 @@
  * Maps a stored revision of a Windows Desktop profile in the windesktopprofilerevision table,
  * under discriminator value 6, with a many-to-one reference to the MdmFile the profile held when
  * the revision was made. The profile constructor fills the base fields through the superclass and
- * then takes the profile's file reference. A named query deletes every revision owned by any
- * customer in a given list.
+ * then takes the profile's file reference. Once a revision has a file, the setter refuses to
+ * replace or clear it, so the revision keeps naming the file it was made with. A named query
+ * deletes every revision owned by any customer in a given list.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.windesktopprofile;
 
@@ -41,12 +42,18 @@
     /**
      * Many-to-one, so several revisions can reference one MdmFile row; no cascade is declared, so
      * saving a revision does not save the file.
+     * <p>
+     * The reference is part of the recorded history: it may be filled in while it is missing, but
+     * it is not changed afterwards. See {@link #setMdmFile(MdmFile)}.
      */
     @ManyToOne(targetEntity = MdmFile.class)
     private MdmFile mdmFile;
 
     /**
      * Default constructor.
+     * <p>
+     * Leaves the revision without a file. Code that rebuilds a revision from other data can supply
+     * the file once through {@link #setMdmFile(MdmFile)}.
      */
     public WindowsDesktopProfileRevision() {
         super();
@@ -70,9 +77,27 @@
         return mdmFile;
     }
 
+    /**
+     * Sets the file of a revision that does not have one yet.
+     * <p>
+     * A revision records the file the profile held when the revision was made, so a file that is
+     * already set can be neither replaced nor cleared. Setting the same file again has no effect.
+     *
+     * @param mdmFile
+     *        The file the profile held when the revision was made
+     * @throws IllegalStateException
+     *         If the revision already has a file and the given one is different or null
+     */
     @Override
     public void setMdmFile(final MdmFile mdmFile) {
-        this.mdmFile = mdmFile;
+        if (this.mdmFile == null) {
+            this.mdmFile = mdmFile;
+        } else if (!this.mdmFile.equals(mdmFile)) {
+            // Fail loudly: on a managed revision a plain assignment could reach the database
+            // without any explicit save.
+            throw new IllegalStateException(
+                    "The file of a Windows Desktop profile revision cannot be changed once it is set");
+        }
     }
 
     @Override
